Order rows of type "Pesanan" show a thumbnail for every product in the order. One large order can therefore fill the whole screen, and the user has to scroll past all of it to reach the next order in the history.

Such a row should start with at most four products. When an order has more, the row's arrow should appear, and tapping it should show all products or return to the first four, turning the arrow to match. The choice should survive scrolling the row away and back. Smaller orders and other order types should look as they do now.

The row's height for a "Pesanan" order depends entirely on the number of products. In `bind`, the loop runs over `data.products.indices` and adds each product to `adapterThumb.items`, so nothing limits the grid. With two columns, an order of twelve products takes six lines of thumbnails. This list exists for browsing orders, and a few large ones push the others far down.

The row already has a view that suits a switch. `arrowIcon` is set to `View.GONE` whenever `products` is non-null, and according to the comment there it is shown only when the product list is null and the detail area is collapsed. Because it can be visible while `detailLayout` is not, it must sit outside that area, so it stays reachable whatever the grid does. Using it avoids a new layout element and a new text that would need translating.

I set the limit at four, because four thumbnails fill exactly two lines of the two-column grid and an odd limit would leave a hole. The comparison is strict: only an order with more than four products becomes collapsible. An order with exactly four shows all of them and gets no arrow, since there would be nothing to reveal.

The expanded state cannot live in the view holder, because holders are recycled across orders and an expanded holder would carry its state over to the next order. A row position is no better, since it can refer to a different order once the contents of `items` change. I therefore keep a set of order ids in the adapter. The set's element type is `Any?`, which matches the loose typing of `items` and does not tie the adapter to how the model declares `id`. The state lasts as long as the adapter instance, which is enough for a display preference.

On a tap, I refill the grid directly instead of notifying the outer adapter about a changed position. The listener already holds the bound `data`, and `setupThumbnailList` builds a fresh thumbnail adapter on each call, so filling it again from the same order is enough. It also avoids looking up the holder's position, which may be invalid while a layout is pending. The cost is that the row changes height without an item animation, which I accept. The row should grow as long as `itemsList` wraps its content, and it probably does, since it already adapts to different product counts.

Recycling needs care with the arrow. A holder that showed a collapsible order can next be bound to an order with a null product list, where the arrow is visible for its old purpose. Without a reset, that arrow could still be rotated and would toggle the wrong order. So `bind` clears the arrow's listener and rotation before it looks at `products`. Clearing the listener is not sufficient by itself: `View.setOnClickListener` makes the view clickable even when it is passed null, and the arrow would then swallow taps meant for a parent view. Setting `isClickable` to false afterwards prevents that.

Take an order of type "Pesanan" with seven products. Today the loop adds indices 0 to 6, all seven thumbnails appear, and `arrowIcon` is hidden. With the new behaviour, the first bind adds indices 0 to 3 and shows the arrow with rotation `0f`. A tap puts the order's id into the set, adds indices 0 to 6 and sets the rotation to `180f`. A second tap removes the id and returns to four thumbnails. An order with three products adds indices 0 to 2 before and after, and its arrow stays hidden.

An empty product list also stays harmless: zero is not greater than four, so the loop runs no times and the arrow stays hidden, as it does now. Order types other than "Pesanan" still go to the else branch, which binds the first product only. `PesananTagihanFragment` and `FilterRiwayatPesananFragment` both construct this adapter. The constructor keeps its parameters, so both get the shorter rows without any change on their side.

Two points still have to be checked on a device. A half turn looks right if the arrow drawable points up or down, but a sideways arrow would need a different angle. The row also does not say how many products are hidden. I leave that out, because it would need a new text in the layout, and the arrow already signals that there is more.

A test should pin down the boundary first: four products give four thumbnails and no arrow, while five give four thumbnails and a visible arrow. It should then tap the arrow and expect five thumbnails, rebind the holder to another large order and expect four, and rebind the first order and expect five again. A last case should bind an expanded order and then one with null products on the same holder, and expect the arrow visible, unrotated and not clickable.

@@ -5,7 +5,8 @@
  * OnLoadMoreListener.onLoadMore and raises isLoading. Rows come from items, which must hold only
  * DataPesananItem, and myViewHolder draws each one: the date and amounts follow the saved locale,
  * the status picks one of three icon and colour pairs, and two click targets lead either to a
- * detail screen chosen by order type or to buying the same product again.
+ * detail screen chosen by order type or to buying the same product again. A "Pesanan" order with
+ * many products starts with a short thumbnail grid, which the row's arrow expands and collapses.
  */
 package com.daldavel.ideal.view.pesanan
 
@@ -64,6 +65,16 @@
      * that point.
      */
     var  items: MutableList<Any> = arrayListOf()
+    /**
+     * Largest number of thumbnails in a collapsed "Pesanan" row; four fill two lines of the
+     * two-column grid.
+     */
+    private val collapsedProductCount = 4
+    /**
+     * Ids of the orders whose grid the user has expanded. Kept here and not in the holder, because
+     * holders are recycled across orders.
+     */
+    private val expandedOrderIds = mutableSetOf<Any?>()
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
 
@@ -111,7 +122,7 @@
     inner class myViewHolder(private val binding: ItemPesananSayaBinding) : RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Initialised only in setupThumbnailList, which bind calls just for "Pesanan" orders.
+         * Initialised only in setupThumbnailList, which runs just for "Pesanan" orders.
          */
         lateinit var adapterThumb: AdapterThumbnail
 
@@ -201,20 +212,18 @@
                 priceText.setOnClickListener{v-> openPurchase(data,this@AdapterSelesaiSemua,v)}
 
 
-                // A null product list collapses the detail area and shows the arrow; a non-null
-                // one does the opposite.
+                // A null product list collapses the detail area and shows the arrow. A non-null
+                // one shows the area and hides the arrow, unless bindThumbnails needs the arrow
+                // as the switch for a long product grid.
+                resetArrow()
                 if(data.products!=null){
                     detailLayout.visibility = View.VISIBLE
                     arrowIcon.visibility = View.GONE
 
-                    // "Pesanan" rows show every product as thumbnails in a two-column grid. Other
+                    // "Pesanan" rows show products as thumbnails in a two-column grid. Other
                     // types show only the first product, and an empty list binds nothing.
                     if(data.orderType.equals("Pesanan",ignoreCase = true)){
-                        setupThumbnailList()
-                        for (index in data.products.indices) {
-                            adapterThumb.items.add(data.products[index])
-                        }
-                        adapterThumb.notifyDataSetChanged()
+                        bindThumbnails(data)
                     }else{
                         // Non-"Pesanan" types bind the first product only, when the list has at
                         // least one entry.
@@ -230,8 +239,47 @@
         }
 
         /**
+         * Fills the thumbnail grid. An order with more than collapsedProductCount products shows
+         * only that many until it is expanded, and gets the arrow as its switch.
+         */
+        private fun bindThumbnails(data: DataPesananItem) {
+            val collapsible = data.products.size > collapsedProductCount
+            val expanded = data.id in expandedOrderIds
+            val shownCount = if (collapsible && !expanded) collapsedProductCount else data.products.size
+
+            setupThumbnailList()
+            for (index in 0 until shownCount) {
+                adapterThumb.items.add(data.products[index])
+            }
+            adapterThumb.notifyDataSetChanged()
+
+            if (collapsible) {
+                binding.arrowIcon.visibility = View.VISIBLE
+                binding.arrowIcon.rotation = if (expanded) 180f else 0f
+                binding.arrowIcon.setOnClickListener { toggleThumbnails(data) }
+            }
+        }
+
+        private fun toggleThumbnails(data: DataPesananItem) {
+            if (!expandedOrderIds.remove(data.id)) {
+                expandedOrderIds.add(data.id)
+            }
+            bindThumbnails(data)
+        }
+
+        /**
+         * Removes what an earlier order left on the arrow. setOnClickListener makes the view
+         * clickable even for null, so isClickable is cleared after it.
+         */
+        private fun resetArrow() {
+            binding.arrowIcon.setOnClickListener(null)
+            binding.arrowIcon.isClickable = false
+            binding.arrowIcon.rotation = 0f
+        }
+
+        /**
          * Builds a new grid layout manager and thumbnail adapter for itemsList on each call,
-         * discarding any thumbnails from an earlier bind.
+         * discarding any thumbnails from an earlier bind or toggle.
          */
         fun setupThumbnailList() {
             binding.itemsList.layoutManager = GridLayoutManager(
